The product list only ever shows everything it was given: up to 500 products sorted by barcode. To find one item to edit, or to use as a template, the user has to scroll, and there is no way to narrow the rows already on screen. The list should be able to show only products whose barcode or name contains some typed text, ignoring case and surrounding spaces. The filter should stay in force when the data is reloaded, and clearing it should bring every loaded product back without another database query.

Right now the adapter keeps a single list. setData clears it, copies the caller's entries in and calls notifyDataSetChanged, and onBindViewHolder and getItemCount both work straight off that list. Whatever the activity loads is exactly what appears. The activity loads a query ordered by barcode and capped at 500 rows. Those rows sit in memory, but nothing lets a user cut them down to the few that match what they are looking for.

Filtering belongs in the adapter rather than in another query, because the adapter already holds the loaded products. Asking the activity to rebuild its query for every keystroke would work. It would mean a database round trip each time, and the activity would have to keep its own copy of the unfiltered result to restore it. Keeping the filter here means setData stays the way data arrives, and a separate call only decides which of those rows are shown.

That needs two lists instead of one. One list keeps everything passed to setData. The other holds the rows actually shown, and onBindViewHolder and getItemCount keep using it. I keep the name list for the shown rows so the bind code and the click closures need no change. The full copy gets a new private field, allList. The comment on the old field says setData copies entries into it. I move that comment to allList, where it is still true, and write a new comment for list saying it holds the matching entries in the same order and that adapter positions refer to it.

The keyword lives in a private field that is either null, meaning no filter, or already trimmed and lower-cased. The public setter trims its argument. If the result is null or empty according to TextUtils.isEmpty, the field becomes null. Otherwise it is lower-cased with Locale.ROOT, so the result does not depend on the device's language settings. This also means an argument of only spaces acts like clearing the filter, which is what a user who clears a search box would expect.

A single private method, applyFilter, rebuilds the shown list from the full list and calls notifyDataSetChanged. Both setData and the keyword setter finish by calling it, so there is one path that decides visibility. With no keyword it copies allList across unchanged. With a keyword it walks allList in order and keeps a product if its barcode or its name contains the keyword. The check goes through a small static helper that returns false for a null value and otherwise lower-cases the value with Locale.ROOT before calling contains. Product fields loaded from the database are probably sometimes null, for example a product without a name, and the helper keeps such a product from throwing. Because the walk follows allList in order, the barcode order from the query is kept in the filtered view.

I match on barcode and name only. Those are the two fields a user would type. Unit and price are shown but are not useful search terms. A plain substring match fits how barcodes are usually typed, often the last few digits, and how a name fragment would be typed, so I do not add prefix or token rules.

Some behaviour stays as it was. A caller that never sets a keyword gets the same result as today: setData fills allList, applyFilter sees a null keyword and copies everything into list, and notifyDataSetChanged fires once, as before. The call in the activity that sets the data from the ordered, limited query compiles and displays exactly what it does now. The only new behaviour for a caller who does filter is that the keyword survives setData. After a product is edited and the activity reloads, the user still sees their filtered view and does not lose their place. The header comment and the class javadoc both describe what the list shows, so I extend both to mention the keyword filter, and the header comment also says that it persists until cleared.

Tap and long press still hand over the product bound to the row, because the closures capture the bean taken from list at bind time. The existing comment about listeners being reset on each bind stays true. When the filter changes, notifyDataSetChanged rebinds the visible rows, so a recycled row reports the product it now shows. I keep notifyDataSetChanged rather than computing item-level changes. setData already redraws everything this way, and at a few hundred rows the cost is not worth more code.

An example. Say setData receives two products: barcode 6901234 named Cola 330ml, and barcode 6909999 named Green Tea. Today getItemCount is 2 and there is no way to change that short of passing a different list. With the new code, setting the keyword to "COLA " trims and lower-cases it to "cola". Only the first product's name contains it, so getItemCount becomes 1 and position 0 is the cola. Setting the keyword to "6909" matches only the second barcode. Setting it to three spaces trims to empty, the field becomes null, and both products come back with count 2. If the activity then calls setData with a reloaded list while the keyword is "cola", the reloaded list is filtered the same way.

The edge cases are few. A null argument to setData would still throw at addAll, as it does today, so that contract does not change. A keyword that matches nothing leaves an empty list and getItemCount of 0, which RecyclerView handles. Two imports are needed: android.text.TextUtils for the emptiness check and java.util.Locale for locale-stable lower-casing. Both come from libraries the file already relies on.

A test should pin down several things. With no keyword, setData shows everything in the original order. Matching ignores case and surrounding spaces on both barcode and name. Null barcode or name values are skipped rather than throwing. A blank or null keyword restores the full set. A keyword set before setData applies to the data that arrives afterwards. It is also worth checking that the product passed to the click listener for position 0 under a filter is the first matching product and not the first loaded one.

@@ -1,13 +1,16 @@
 /*
  * Shows products one per row with barcode, name, unit and a retail price formatted by
- * UIUtils.getPriceShow. setData replaces the whole content and redraws it, and a tap or long press
- * passes that row's product to the listener set through setOnItemListener.
+ * UIUtils.getPriceShow. setData replaces the whole content and redraws it. setKeyword narrows the
+ * rows shown to products whose barcode or name contains the keyword, ignoring case; the keyword
+ * stays in force across later setData calls until it is cleared with null or blank text. A tap or
+ * long press passes that row's product to the listener set through setOnItemListener.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品资料列表：条码、名称、单位、零售价；点一行修改，长按以它为模板新增
+ * 可按条码或名称关键字在已加载的数据中筛选显示
  */
 public class GoodsInfoListAdapter extends RecyclerView.Adapter<GoodsInfoListAdapter.ViewHolder> {
 
@@ -36,10 +41,19 @@
 
     private final Context context;
     /**
-     * The adapter's own list; setData copies entries into it, so changes the caller makes to its
-     * list later do not appear until setData is called again.
+     * The adapter's own copy of everything passed to setData; setData copies entries into it, so
+     * changes the caller makes to its list later do not appear until setData is called again.
+     */
+    private final List<ProductBean> allList = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of allList that match the current keyword, in the
+     * same order. Positions used by onBindViewHolder and getItemCount refer to this list.
      */
     private final List<ProductBean> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every loaded product is shown.
+     */
+    private String keyword;
     private OnItemListener listener;
 
     public GoodsInfoListAdapter(Context context) {
@@ -48,9 +62,37 @@
 
     public void setData(List<ProductBean> data) {
         // Clearing before adding makes setData a full replacement rather than an append.
+        allList.clear();
+        allList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only products whose barcode or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product passed to setData again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(data);
+        if (keyword == null) {
+            list.addAll(allList);
+        } else {
+            for (ProductBean bean : allList) {
+                if (contains(bean.getBarcode(), keyword) || contains(bean.getName(), keyword)) {
+                    list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public void setOnItemListener(OnItemListener listener) {
